Road blocks can only be removed one identifier at a time or all at once. Taking away a chosen group means the caller has to loop, keep each answer and remember a separate screen refresh. Let callers remove a given set of entries in one call, get the service's answer for each, and choose whether the screen is refreshed once afterwards. Existing calls must behave as before.

Today removeSelectedEntry takes a single identifier and sends one request that carries that identifier and the controller's handle as id. The other removal on offer, removeAllEntries, is too coarse when only some blocks should go. The screen refresh is a request of its own, and the comment in refreshScreen says why: several adds or removes can share one. So the class is built for grouped changes, but every caller has to assemble the group alone, and it is easy to refresh after each removal or to forget the refresh altogether.

I want a method that takes an array of identifiers and a refresh flag. It calls removeSelectedEntry for each identifier and then, if asked, refreshScreen once. I don't want to put several identifiers into one request, because nothing here suggests that the service accepts a list, and inventing a query parameter would change the protocol. Reusing the single removal keeps each request exactly as it is now. The flag matters because a caller may want to remove some blocks, add others and only then refresh; an unconditional refresh would spoil that.

The return value needs care. A count of removed entries would be friendlier, but it requires knowing which integer means success, and the code doesn't say. A 0 is probably also what a failed call gives, so I can't safely read it either way. Returning an int array with the service's answer at the same index as its identifier passes on what a caller gets from single calls today. For the same reason a 0 doesn't stop the loop, and the refresh doesn't depend on the answers. The refresh's own answer is dropped; a caller who needs it passes false and calls refreshScreen directly.

Take handle 7 and identifiers 11, 12 and 13. A caller who refreshes after every removal now sends six requests. With the new method and the flag set, three removals go out with identifier=11, 12 and 13, each with id=7, followed by one refresh, so four requests and an array of length three. With the flag off only the three removals go out. An empty array sends nothing, not even a refresh, and gives back an empty array. A repeated identifier is simply requested twice, as a caller's own loop would do.

RoadBlockManager creates the controller with its no-argument constructor and hands it out, and a purely additional method leaves that alone. The comment in refreshScreen has to mention that the group removal can send the refresh itself, otherwise it would be misleading. A test should pin down the order of the removals, the matching of answers to indexes when one of them is 0, exactly one refresh after the last removal when the flag is set, none when it is not, and no requests for an empty array.

@@ -88,6 +88,29 @@
         return 0;
     }
 
+    /**
+     * Removes several entries, one after the other in the order given. With refresh set, the
+     * screen is refreshed once after the last removal. An empty array sends no request at all.
+     *
+     * @param identifiers the identifiers of the entries to remove
+     * @param refresh whether to refresh the screen once all removals have been sent
+     * @return the service's answer for each removal, at the same index as its identifier
+     */
+    public int[] removeSelectedEntries(long[] identifiers, boolean refresh) {
+        int[] results = new int[identifiers.length];
+        for (int i = 0; i < identifiers.length; i++) {
+            // Each identifier gets its own request. An answer of 0 does not stop the loop, so the
+            // remaining entries are still requested.
+            results[i] = removeSelectedEntry(identifiers[i]);
+        }
+        if (refresh && identifiers.length > 0) {
+            // The answer to the refresh is not reported. Callers who need it pass false and call
+            // refreshScreen themselves.
+            refreshScreen();
+        }
+        return results;
+    }
+
     public int removeSelectedEntry(long identifier) {
         // Only the entry with this identifier is addressed; the identifier is the one passed to
         // addEntry or addPolygonEntry.
@@ -171,8 +194,8 @@
     }
 
     public int refreshScreen() {
-        // Sent separately from the list edits, so several adds or removes can be followed by one
-        // refresh.
+        // Sent separately from the single list edits, so several adds or removes can be followed by
+        // one refresh. removeSelectedEntries sends it on request after its last removal.
         ACSPackage r_p = ACSServiceManager.executeService("lbnavigator://Core/screenService/refreshScreen?id=" + Long.toString(id), null);
         if (r_p != null) {
             try {
